Date and time fields sometimes display a different moment from the one stored. Stored values are parsed leniently, so an impossible value such as "2021-02-30 10:00:00" silently rolls over and is shown as 2 March. A value with extra text after the seconds is accepted and the extra text is ignored. The code comment promises that any value not matching the stored pattern is shown as the raw string. DATE, TIME and DATETIME fields should honour that promise, so that malformed or out-of-range data is visible as-is rather than quietly turned into a plausible wrong date.

The DATE, TIME and DATETIME branches of convertToString all follow the same steps. They take the lock on FORMAT_PARSE, call FORMAT_PARSE.parse( poSValue ), and hand the resulting Date to one of the three locale output formats. If parsing throws a ParseException, lSValue keeps the raw input. The comment on the DATE branch states the intended contract: a value that does not match the parse pattern comes back unchanged.

That contract does not hold, for two reasons. FORMAT_PARSE is a plain SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss", and such formats are lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being rejected. Also, the single-argument DateFormat.parse only requires that parsing succeed from the start of the text. It stops after the last pattern letter and ignores whatever follows. So both impossible values and values with trailing junk produce a Date, and the user sees a confident, wrong date.

Two examples under a US English default locale. "2021-02-30 10:00:00" as a DATE currently parses to 2 March 2021 and displays "March 2, 2021". With strict parsing it is rejected and the field shows "2021-02-30 10:00:00". "2021-02-03 24:00:00" as a DATETIME currently rolls over to midnight on 4 February. Strict parsing rejects hour 24 under HH, and the raw text comes back. A well-formed "2021-02-03 10:15:00" behaves exactly as before in all three branches.

The fix has two parts, and both belong to FORMAT_PARSE. A static initializer placed after the field declarations turns leniency off for FORMAT_PARSE only. The output formats keep their defaults, which is right because they only format. A small private static helper, parseStrict, parses with a ParsePosition starting at 0 and throws a ParseException when the result is null or when the position has not reached the end of the string. All three branches then call this helper in place of FORMAT_PARSE.parse. The helper throws the same exception type the branches already catch, so their error handling stays as it is.

I considered other routes. One is to re-format the parsed Date with FORMAT_PARSE and compare it with the input. That catches both problems, but it depends on a round trip and an extra string compare. It would also reject harmless variants the pattern already accepts, such as single-digit months. Another is a regular expression run before parsing, but that duplicates the pattern and still needs leniency off to catch 30 February. Creating a new SimpleDateFormat on each call would remove the lock, but that is a separate concern. The existing synchronized blocks already guard FORMAT_PARSE, and parseStrict runs inside them, so its javadoc states that callers must hold that lock. The setLenient call happens once during class initialization, before any instance method can run, so it needs no lock.

Some edge cases. An empty string makes parse return null with an error index of 0, so parseStrict throws and the caller returns "" unchanged, as it does today. A null value still fails with a NullPointerException inside SimpleDateFormat, just as the single-argument parse does now. Any timestamp that carries a fractional second, such as "2021-02-03 10:00:00.0", will now show raw, where today the fraction is dropped. That matches the documented contract. Whether the server ever sends such values still has to be checked, and it probably does not, since the pattern has always been seconds-only. The thrown ParseException's message and offset never reach a caller, because all three branches swallow it.

The change needs imports for java.text.ParsePosition and java.util.Date. The comment on the DATE branch should now say that out-of-range fields and trailing text also count as a mismatch. The lock comment stays true. The GEOCOORD and BOOLEAN branches, convertToBool, and the parcelling code are untouched, so the checkbox callers that use convertToBool see no difference.

A test should pin down four things for each of the three date kinds. A valid "yyyy-MM-dd HH:mm:ss" string is formatted. "2021-02-30 10:00:00" is returned verbatim. "2021-02-03 10:00:00xyz" is returned verbatim. "2021-02-03 25:00:00" is returned verbatim. It should also confirm that a TIME value like "10:00:00" without a date is still returned raw, as it is today.

@@ -12,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.soltebex.android.util.DegMinSec;
 
@@ -57,6 +59,29 @@
 	private static final DateFormat FORMAT_DATETIME = DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM );
 	private static final DateFormat FORMAT_TIME = DateFormat.getTimeInstance( DateFormat.MEDIUM );
 
+	static
+	{
+		// Out-of-range fields such as February 30th or hour 25 must be rejected, not rolled over.
+		FORMAT_PARSE.setLenient( false );
+	}
+
+
+	/**
+	 * Parses a stored value with FORMAT_PARSE, accepting it only if the whole string matches the
+	 * pattern. The caller must hold the lock on FORMAT_PARSE.
+	 */
+	private static Date parseStrict( String poSValue )
+		throws ParseException
+	{
+		ParsePosition loPosition = new ParsePosition( 0 );
+		Date loDate = FORMAT_PARSE.parse( poSValue, loPosition );
+
+		if ( loDate == null || loPosition.getIndex() != poSValue.length() )
+			throw new ParseException( poSValue, ( loPosition.getErrorIndex() >= 0 ) ? loPosition.getErrorIndex() : loPosition.getIndex() );
+
+		return( loDate );
+	}
+
 
 	public String convertToString( String poSValue )
 	{
@@ -84,15 +109,15 @@
 
 			case DATE:
 			{
-				// If the value does not match the parse pattern, the raw string is returned
-				// unchanged.
+				// If the value does not match the parse pattern exactly, including a field out of
+				// range or text left after the seconds, the raw string is returned unchanged.
 				try
 				{
 					// SimpleDateFormat keeps mutable state, so parsing and formatting run under a
 					// lock on FORMAT_PARSE, and all three date cases take that same lock.
 					synchronized ( FORMAT_PARSE )
 					{
-						lSValue = FORMAT_DATE.format( FORMAT_PARSE.parse( poSValue ) );
+						lSValue = FORMAT_DATE.format( parseStrict( poSValue ) );
 					}
 				}
 				catch ( ParseException e )
@@ -109,7 +134,7 @@
 				{
 					synchronized ( FORMAT_PARSE )
 					{
-						lSValue = FORMAT_TIME.format( FORMAT_PARSE.parse( poSValue ) );
+						lSValue = FORMAT_TIME.format( parseStrict( poSValue ) );
 					}
 				}
 				catch ( ParseException e )
@@ -126,7 +151,7 @@
 				{
 					synchronized ( FORMAT_PARSE )
 					{
-						lSValue = FORMAT_DATETIME.format( FORMAT_PARSE.parse( poSValue ) );
+						lSValue = FORMAT_DATETIME.format( parseStrict( poSValue ) );
 					}
 				}
 				catch ( ParseException e )
